When the dwarf statue template is missing or fails to place, the feature has already filled the undercut and cleared the footprint. The site is left as a flat, bare deepslate-backed pad with no statue. It returns false and records no ledger entry, so the chunk-load plinth repair never revisits it.

The procedural statue profile, with its form and height hashes, course banding and per-form arm cells, sits unused in the class. The feature should fall back to a complete procedural statue whenever the template is not placed, or when the saved building is switched off. A statue that could not fit under the build limit should be rejected before any terrain is touched.

Today `place` runs its read-only rejections first: fluid, settlement, rare surface, volcano, steepness, plinth survival and undercut depth. It then writes in two passes. It fills air and fluid under the base with deepslate, and it clears everything above `baseY` across the ±`STATUE_TEMPLATE_HALF` footprint. Only after both passes does it ask the template manager for `TEMPLATE`. If the lookup is empty, or `placeInWorld` returns false, it bumps `templateMissing` and returns false. The comment at that point admits the consequence: a prepared base with no statue. Such a site also never reaches `PlacementRecords.record` or `LEDGER`. The chunk-load repair reads the ledger, so it does not know the site exists.

The class already carries a full procedural description of a statue that nothing calls. `formFor` and `heightFor` hash a column into a form 0..5 and a height 26..30. `halfWidthAt` and `halfDepthAt` give the cross-section at a height fraction. `courseBlock` picks deepslate bricks for the plinth band, chiselled stone for the crown and andesite or cracked banding between. `armCells` holds the per-form arm offsets. Counters such as `BLOCKS_WRITTEN`, `ARM_CELLS_WRITTEN`, `lightsPlaced` and the six-slot `PLACED_BY_FORM` exist for that path too. `USE_SAVED_BUILDING` is declared but never read. The missing piece is the build itself and the decision of when to use it.

I want the template to stay the first choice whenever `USE_SAVED_BUILDING` is true. When the flag is false, or the template lookup or placement fails, the procedural statue should be built on the already prepared base. I considered rejecting the site earlier if the template is absent. That would mean querying the template manager before the read-only checks finish and still leaves the profile code dead. Building the fallback uses what the class already defines and guarantees that every prepared base gets a statue. The fallback is a pure function of the site column, so a given site always yields the same statue. The random source is only needed for the template.

The body is built course by course from `baseY` upward for `height` courses. Each course uses f = y / height, with its half-width and half-depth from the existing profile functions and its block from `courseBlock`. `courseBlock` receives the world level `baseY + y`, which is what its banding comment already assumes. Courses are solid rectangles. The widest courses are ±7, which is exactly `HALF`. So the body stays inside the ±9 area that was checked and prepared, and inside the ±7 area the chunk-load repair covers. I'll note both facts on `HALF` and at the repair call.

The arm cells carry y offsets from -2 to 2, so they need an anchor row. The profile is six wide in the band from the shoulder fraction up to shoulder + 0.1. Anchoring the arms in the middle of that band puts them beside the widest upper courses. To avoid writing the shoulder formula twice, I pull `0.62 + 0.06 * (form % 3)` into a small helper that both `halfWidthAt` and the arm anchor use. `halfWidthAt` then returns the same values as today. Arms are written after the body in polished andesite. Where a form's arm cells fall inside the body, as form 1's inner cells do at the shoulder band, they show up as a contrasting relief rather than being lost.

The lanterns give `lightsPlaced` a purpose. The lowest courses are seven wide, and the profile steps in to six while the depth stays seven. So the four corner cells (±7, ±7) on the first stepped course sit directly on deepslate bricks and are free. A lantern goes there only if the cell is air, so a plant the levelling left standing is not overwritten. I find the stepped course by scanning `halfWidthAt` rather than hard-coding it.

Take a column whose hashes give form 0 and height 26. Courses 0..2 have f below 0.1 and are ±7 square. Courses 3..4 are six wide and seven deep, since 4/26 is about 0.154. Form 0 has waist 0.34, so courses 5..8 are four wide. From course 9, at f ≈ 0.346, the body is five wide up to the shoulder at 0.62. The anchor is round(0.67 × 26) = 17, and 17/26 ≈ 0.654 lies in the six-wide band, so arm rows land on courses 16..18. The lanterns sit on course 3. Today that column, with the template missing, ends with a bare pad and `false`. Afterwards it ends with that statue, `proceduralBuilt` + 1, `PLACED_BY_FORM[0]` + 1, a ledger entry "x,baseY,z,form0,h26" and `true`. Now take form 2 at height 30. The anchor is round(0.79 × 30) = 24, and 24/30 = 0.8 is inside [0.74, 0.84). The top arm row at course 26 falls where the profile has narrowed to three.

The procedural statue is taller than the prepared area, so the build limit matters. The class promises that every rejection happens before the first write. The form and height are pure, so I can compute them right after `baseY` is fixed. If `level.isOutsideBuildHeight(baseY + height - 1)` reports the top course is out of range, the site is rejected into a new `rejectedTooTall` counter and the terrain stays untouched. The arms end at most two above the anchor, which is always below the top course, so checking the top course covers them. This check runs even when the template would place. I accept that, because it only bites at the very top of the world and keeps the fallback honest.

Recording has to stay compatible. The template path still records form 0 and the template's own height in the ledger's h field, as it does now. The procedural path records `formFor` and `heightFor`. Both paths keep the "x,y,z,form<id>,h<height>" layout, and the repair only parses the first three fields. `PlacementRecords.record` is called with the same id for both paths. So the procedural sites now reach the ledger, and through it the plinth repair, where template failures used to vanish.

Counters keep their meaning. `templateMissing` still counts a lookup miss or a failed placement. `templatePlaced` still counts successes. `BLOCKS_WRITTEN` takes the body cells, `ARM_CELLS_WRITTEN` the arm cells, and `lightsPlaced` the lanterns. `placed` now counts both paths, which is the point. The one behavioural change a caller notices is that `place` returns true with a statue where it used to return false after a template failure. The `repairPlinths(chunk)` call and the codec registration are untouched.

One case to think through is a `placeInWorld` that fails after writing some blocks. The procedural body then overwrites its own cells. Stray template blocks outside the body probably remain, but that is no worse than today's empty pad with leftovers. With `USE_SAVED_BUILDING` false, the template manager is never queried and `templateMissing` stays at zero, which is the right reading of a deliberate switch.

The statue is built with `setBlock` flag 2, like the rest of the feature, and reuses a mutable position for the body. The arm and lantern writes stay few and use fresh positions. Everything stays within ±9 of the site column, the same horizontal reach the template already has, so the world-generation region should accept these writes just as it accepts the template's.

A test should pin down several things. The shoulder helper must leave `halfWidthAt` unchanged for all six forms across f in [0, 1). The anchor row must fall in the six-wide band for every form and every height from 26 to 30. The lantern course must be 3 for those heights, so the corners are free. With a missing template, `place` must return true and add a ledger entry whose form matches `formFor` for the site. A base placed within the statue's height of the build limit must be rejected before any block changes. I'll also update the comments that described the empty-pad outcome, the class summary and the `place` javadoc to describe the fallback.

@@ -31,6 +31,8 @@
 /**
  * Worldgen feature that places the authored dwarf statue template on a
  * salted grid site, after checking, levelling and underfilling its base.
+ * When the template is switched off, missing or fails to place, a statue is
+ * built instead from the procedural profile (form, height, courses and arms).
  */
 public class DwarfStatueFeature implements Feature {
 
@@ -47,10 +49,12 @@
     public static final int SITE_SALT_CELLS = 2027;
     /** Square base footprint (odd, so it centres on the column). */
     public static final int BASE = 15;
-    /** Plinth half-extent used by the chunk-load repair. */
+    /** Plinth half-extent used by the chunk-load repair; also the half-width of the procedural
+     * statue's lowest courses, so the repair covers exactly that plinth. */
     private static final int HALF = 7;
     /** Half-extent of the footprint checked and prepared for the template. */
     public static final int STATUE_TEMPLATE_HALF = 9;
+    /** When false the template is not consulted and every site gets the procedural statue. */
     private static final boolean USE_SAVED_BUILDING = true;
 
     @Override
@@ -86,6 +90,9 @@
     public static volatile int noSiteInChunk = 0;
 
     public static volatile int floatingBases = 0, lightsPlaced = 0;
+    /** Procedural statues built (template off, missing or failed), and sites rejected before any
+     * write because the procedural statue would pass the build limit. */
+    public static volatile int proceduralBuilt = 0, rejectedTooTall = 0;
 
     /** Placement ledger entries: {@code x,y,z,form<id>,h<height>}. */
     public static final List<String> LEDGER = Collections.synchronizedList(new ArrayList<>());
@@ -160,12 +167,17 @@
     public static final int MAX_UNDERCUT = 6;
     public static int undercutBlocks = 0, sitesUndercut = 0, rejectedUndercut = 0;
 
+    /** Height fraction where the shoulder band starts: 0.62, 0.68 or 0.74 by form % 3. */
+    private static double shoulderFraction(int form) {
+        return 0.62 + 0.06 * (form % 3);
+    }
+
     /** Half-width of the statue profile at height fraction {@code f}. */
     private static int halfWidthAt(int form, double f) {
         // Shoulder is 0.62, 0.68 or 0.74 by form % 3; waist is 0.34 for forms 0-2 and 0.39 for
         // 3-5. Waist is always below shoulder, and shoulder + 0.1 stays under 0.9. For example,
         // form 4 gives waist 0.39 and shoulder 0.68, so f = 0.5 returns 5.
-        double shoulder = 0.62 + 0.06 * (form % 3);
+        double shoulder = shoulderFraction(form);
         double waist = 0.34 + 0.05 * (form / 3);
         if (f < 0.1) return 7;
         if (f < 0.16) return 6;
@@ -198,8 +210,76 @@
     }
 
     /**
+     * Builds the procedural statue body on a prepared base: {@code height} solid courses from
+     * {@code baseY} up, each sized by the profile at f = course / height and banded by
+     * {@link #courseBlock} at its world level. Returns cells written.
+     */
+    private static int buildStatue(WorldGenLevel level, int cx, int baseY, int cz,
+                                   int form, int height) {
+        int n = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < height; y++) {
+            double f = (double) y / height;
+            int w = halfWidthAt(form, f);
+            int d = halfDepthAt(form, f);
+            BlockState course = courseBlock(form, f, baseY + y);
+            // The widest courses are ±7 (HALF), inside the ±9 footprint prepared by place.
+            for (int dx = -w; dx <= w; dx++)
+                for (int dz = -d; dz <= d; dz++) {
+                    pos.set(cx + dx, baseY + y, cz + dz);
+                    level.setBlock(pos, course, 2);
+                    n++;
+                }
+        }
+        return n;
+    }
+
+    /** Level of the arm cells' y = 0 row: the middle of the form's six-wide shoulder band. */
+    private static int armLevel(int form, int baseY, int height) {
+        return baseY + (int) Math.round((shoulderFraction(form) + 0.05) * height);
+    }
+
+    /**
+     * Writes the form's arm cells around {@code armY} in polished andesite. Arms go in after the
+     * body, so cells that cross it show as a contrasting relief. Returns cells written.
+     */
+    private static int placeArms(WorldGenLevel level, int cx, int armY, int cz, int form) {
+        BlockState arm = Blocks.POLISHED_ANDESITE.defaultBlockState();
+        int n = 0;
+        for (int[] c : armCells(form)) {
+            level.setBlock(new BlockPos(cx + c[0], armY + c[1], cz + c[2]), arm, 2);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sets a lantern on each corner (±HALF, ±HALF) of the first course where the profile steps in
+     * from HALF; those corners rest on the full-width courses below. Only air is replaced.
+     * Returns lanterns written.
+     */
+    private static int placeLights(WorldGenLevel level, int cx, int baseY, int cz,
+                                   int form, int height) {
+        int step = 0;
+        while (step < height && halfWidthAt(form, (double) step / height) >= HALF) step++;
+        if (step == 0 || step >= height) return 0;
+        BlockState lantern = Blocks.LANTERN.defaultBlockState();
+        int n = 0;
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sz = -1; sz <= 1; sz += 2) {
+                BlockPos p = new BlockPos(cx + sx * HALF, baseY + step, cz + sz * HALF);
+                if (level.getBlockState(p).isAir()) {
+                    level.setBlock(p, lantern, 2);
+                    n++;
+                }
+            }
+        return n;
+    }
+
+    /**
      * Every rejection check is read-only and runs before the first write. A rejected site leaves
-     * the terrain untouched.
+     * the terrain untouched. Once the base is prepared the site always gets a statue: the
+     * template when it places, otherwise the procedural one.
      */
     public boolean place(WorldGenLevel worldLevel, ChunkGenerator generator,
                          RandomSource random, BlockPos originPos) {
@@ -251,6 +331,15 @@
         // The base sits on the first free level above the lowest column. Higher columns are cut
         // down to it, lower gaps are filled beneath it.
         int baseY = lo;
+
+        // The procedural statue is a pure function of the site column, so its form and height are
+        // known before anything is written. A statue whose top course would pass the build limit
+        // is rejected here, while the terrain is still untouched.
+        int form = formFor(cx, cz);
+        int height = heightFor(cx, cz);
+        if (level.isOutsideBuildHeight(baseY + height - 1)) {
+            synchronized (DwarfStatueFeature.class) { rejectedTooTall++; } return false;
+        }
 
         // Every base column must be able to support the plinth block,
         // otherwise the whole site is rejected.
@@ -294,29 +383,52 @@
 
         // Place the template centred on the site at the base level; a missing
         // template or failed placement counts as missing.
-        StructureTemplateManager mgr = level.getLevel().getStructureTemplateManager();
-        Optional<StructureTemplate> tpl = mgr.get(TEMPLATE);
-        if (tpl.isEmpty()) { synchronized (DwarfStatueFeature.class) { templateMissing++; } return false; }
-        Vec3i tsize = tpl.get().getSize();
-        // Integer halving centres odd sizes exactly. A width of 18 gives a corner at cx - 9,
-        // spanning cx - 9..cx + 8.
-        BlockPos corner = new BlockPos(cx - tsize.getX() / 2, baseY, cz - tsize.getZ() / 2);
-        // Entities saved in the template are placed as well.
-        StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(false);
-        // Filling and clearing are already written at this point, so a missing template or failed
-        // placement leaves a prepared base with no statue.
-        if (!tpl.get().placeInWorld(level, corner, corner, settings, ctx.random(), 2)) {
-            synchronized (DwarfStatueFeature.class) { templateMissing++; } return false;
-        }
-        synchronized (DwarfStatueFeature.class) { templatePlaced++; }
+        boolean fromTemplate = false;
+        int recordForm = form;
+        int recordHeight = height;
+        if (USE_SAVED_BUILDING) {
+            StructureTemplateManager mgr = level.getLevel().getStructureTemplateManager();
+            Optional<StructureTemplate> tpl = mgr.get(TEMPLATE);
+            if (tpl.isEmpty()) {
+                synchronized (DwarfStatueFeature.class) { templateMissing++; }
+            } else {
+                Vec3i tsize = tpl.get().getSize();
+                // Integer halving centres odd sizes exactly. A width of 18 gives a corner at cx - 9,
+                // spanning cx - 9..cx + 8.
+                BlockPos corner = new BlockPos(cx - tsize.getX() / 2, baseY, cz - tsize.getZ() / 2);
+                // Entities saved in the template are placed as well.
+                StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(false);
+                if (tpl.get().placeInWorld(level, corner, corner, settings, ctx.random(), 2)) {
+                    synchronized (DwarfStatueFeature.class) { templatePlaced++; }
+                    fromTemplate = true;
+                    // Template placement always records form 0, and the ledger's h field holds the
+                    // template height rather than heightFor.
+                    recordForm = 0;
+                    recordHeight = tsize.getY();
+                } else {
+                    synchronized (DwarfStatueFeature.class) { templateMissing++; }
+                }
+            }
+        }
+
+        // Filling and clearing are already written at this point. Rather than leave a prepared
+        // base with no statue, the procedural statue is built whenever the template did not place.
+        // It depends only on the site column, so the same site always gets the same statue.
+        if (!fromTemplate) {
+            int written = buildStatue(level, cx, baseY, cz, form, height);
+            int arms = placeArms(level, cx, armLevel(form, baseY, height), cz, form);
+            int lights = placeLights(level, cx, baseY, cz, form, height);
+            BLOCKS_WRITTEN.addAndGet(written);
+            ARM_CELLS_WRITTEN.addAndGet(arms);
+            synchronized (DwarfStatueFeature.class) { proceduralBuilt++; lightsPlaced += lights; }
+        }
         PlacementRecords.record(level, "jrhfantasy:dwarf_statue", cx, baseY, cz);
 
         synchronized (DwarfStatueFeature.class) { placed++; }
-        // Template placement always records form 0, and the ledger's h field holds the template
-        // height rather than heightFor.
-        synchronized (DwarfStatueFeature.class) { PLACED_BY_FORM[0]++; }
+        synchronized (DwarfStatueFeature.class) { PLACED_BY_FORM[recordForm]++; }
+        // Both paths keep the x,y,z,form<id>,h<height> layout read by repairPlinths.
         if (LEDGER.size() < LEDGER_CAP)
-            LEDGER.add(cx + "," + baseY + "," + cz + ",form" + 0 + ",h" + tsize.getY());
+            LEDGER.add(cx + "," + baseY + "," + cz + ",form" + recordForm + ",h" + recordHeight);
         return true;
     }
 
@@ -430,7 +542,8 @@
 
     /** Repairs the statue ledger's plinths over a ±HALF footprint with deepslate. */
     public static void repairPlinths(LevelChunk chunk) {
-        // Covers ±HALF (15 × 15), which lies inside the ±9 area prepared at placement.
+        // Covers ±HALF (15 × 15), which lies inside the ±9 area prepared at placement and matches
+        // the full-width lowest courses of the procedural statue.
         repairPlinths(chunk, LEDGER, HALF, HALF, Blocks.DEEPSLATE.defaultBlockState());
     }
 
